Loading modem details can crash or leave the screen in a wrong state. The home wifi variant turns a loading indicator on when its request fails and tells the user nothing. On success it reads the body without checking that it exists or that the screen is still attached. The plain modem info load also ignores a detached screen, and says nothing when it fails or returns no data. The modem list crashes when the server reports success but sends no modem record. These loads should behave like the other actions: hide progress, stop if the screen is gone, and show the generic failure message.

Most actions in this presenter follow the same shape. They show progress and call the interactor. In the callback they hide progress, return early when `Utils.isNullContext(ModemPresenter.this.getFragment())` says the screen is gone, and then report data or a message. The two modem info loaders and part of the list loader do not follow that shape, and each gap has a concrete consequence.

`loadModemInfoHomeWifi` is the worst case. Its `onError` calls `mView.showLoadDataProgress()` inside an `if(mView != null)` guard and then `mView.hideViewProgress()`. A failed request therefore turns a loading indicator on, which is the opposite of what an error path should do, and the user gets no message. Its `onSuccess` hides progress and then calls `response.body().getData()` with no checks. A response with no body throws a NullPointerException right there. The view is also touched even after the fragment has lost its context.

`loadModemInfo` already guards against a missing body or missing data, but it has two gaps. It never checks the context before calling `showDataModemInfo`. Its error path and its empty-data path only hide progress, so the user is left looking at an unchanged screen with no hint that anything went wrong.

In `loadListWifi`, an error code of 0 is taken to mean that `getData()` returns a record, and `modemWifiResult.getSerial()` is read straight away to start the SSID request. A success response with no record crashes there. `getHomeWifiSsid` already treats "code 0 but no payload" as a failure, so the list loader is the odd one out.

I will follow the existing pattern rather than invent a new one. Each error path hides progress, returns when the context is null, and then shows the `R.string.error_fail_default` toast, the same text `loadListWifi` and `getHomeWifiSsid` already use. That toast line would otherwise be written five more times. I will put it in one small private method and call it only from the new places. I leave the existing inline copies alone so that nothing else moves. The context check stays at the call sites, because that matches how the other callbacks read.

In the list loader I keep the rule that a non-zero code shows the server's message. A zero code with a null record now shows the generic error and returns before `getHomeWifiSsid` is called. A success response carrying an empty record probably has no useful server message, so the generic text fits better there. The comment above that branch has to say this. The record variable is still assigned once, so the SSID listener can still capture it.

Two examples. Suppose the home wifi request succeeds at the HTTP level but the body is null. Today `result.getData()` throws. With the change, progress is hidden, the context is checked, and the generic toast appears without touching `showHomeModemInfo`. Now suppose `getListModem` returns error code 0 and data null. Today `modemWifiResult.getSerial()` throws. With the change, the generic toast shows and no SSID request is started.

One visible difference needs calling out. `showHomeModemInfo` used to receive `null` when the body existed but carried no data. It is now not called in that case, and the toast appears instead. This matches how `loadModemInfo` already refuses to pass null data. Whether the fragment relied on a null to clear its list still has to be checked, though it probably did not. Tests should cover these cases. A failed home wifi request should hide progress and should not show the load indicator. A null body should produce the generic message and no view call. A detached fragment should get no view calls beyond hiding progress. Code 0 with null data in the list loader should not reach `getHomeWifiSsid`.

@@ -71,15 +71,20 @@
             public void onError(Call<ModemResult<ArrayList<ConnectDeviceResult>>> call) {
                 super.onError(call);
                 mView.hideViewProgress();
+                if (Utils.isNullContext(ModemPresenter.this.getFragment())) return;
+                showDefaultErrorToast();
             }
 
             @Override
             public void onSuccess(Call<ModemResult<ArrayList<ConnectDeviceResult>>> call, Response<ModemResult<ArrayList<ConnectDeviceResult>>> response) {
                 super.onSuccess(call, response);
                 mView.hideViewProgress();
+                if (Utils.isNullContext(ModemPresenter.this.getFragment())) return;
                 if (response.body() != null && response.body().getData() != null) {
                     ModemResult<ArrayList<ConnectDeviceResult>> result = response.body();
                     mView.showDataModemInfo(result.getData());
+                } else {
+                    showDefaultErrorToast();
                 }
 
             }
@@ -105,9 +110,14 @@
                 if (Utils.isNullContext(ModemPresenter.this.getFragment())) return;
                 if (response.body() != null) {
                     // An error code of 0 means success. Any other code shows the server's message
-                    // as a toast, and the view receives no data.
+                    // as a toast, and the view receives no data. A success without a modem record
+                    // shows the generic error instead of starting the SSID request.
                     if (response.body().getErrorCode() == 0) {
                         ModemWifiResult modemWifiResult = response.body().getData();
+                        if (modemWifiResult == null) {
+                            showDefaultErrorToast();
+                            return;
+                        }
                         // This second request supplies the SSIDs. For example, if the record has
                         // serial S and MAC M, getHomeWifiSsid is called with S and M, and the view
                         // is filled only inside its listener, with the same record and two names
@@ -331,18 +341,22 @@
             @Override
             public void onError(Call<ModemResult<ArrayList<ConnectDeviceResult>>> call) {
                 super.onError(call);
-                if(mView != null) {
-                    mView.showLoadDataProgress();
-                }
-                mView.hideViewProgress();
+                mView.hideViewProgress();
+                if (Utils.isNullContext(ModemPresenter.this.getFragment())) return;
+                showDefaultErrorToast();
             }
 
             @Override
             public void onSuccess(Call<ModemResult<ArrayList<ConnectDeviceResult>>> call, Response<ModemResult<ArrayList<ConnectDeviceResult>>> response) {
                 super.onSuccess(call, response);
                 mView.hideViewProgress();
+                if (Utils.isNullContext(ModemPresenter.this.getFragment())) return;
                 ModemResult<ArrayList<ConnectDeviceResult>> result = response.body();
-                mView.showHomeModemInfo(result.getData());
+                if (result != null && result.getData() != null) {
+                    mView.showHomeModemInfo(result.getData());
+                } else {
+                    showDefaultErrorToast();
+                }
             }
         });
     }
@@ -367,4 +381,9 @@
         timeInternetFixPresenter.receiveData(token, serial, deviceMac);
         timeInternetFixPresenter.pushView();
     }
+
+    // Callers check that the fragment still has a context before calling this.
+    private void showDefaultErrorToast() {
+        Toast.makeText(getViewContext(), getViewContext().getResources().getString(R.string.error_fail_default), Toast.LENGTH_SHORT).show();
+    }
 }
